Callers can only get the whole array of shown filter groups or the whole downloaded list, so finding one group by its package name means looping over both by hand. We want a single lookup that prefers the shown group and falls back to the downloaded one.

The manager holds two sources of groups. `filterGroups` is the array of groups currently shown, set by the view and read back through `getFilterGroups`. `getDownloadedList` lazily parses the downloaded-list file into a `LinkedList<FilterGroupInfo>`. Both are exposed only as whole collections. Anyone who knows a package name, for example after a download or removal, has to walk both collections. They also have to remember that the array may be null and that `getDownloadedList` returns null when the file is missing or empty.

I want two public lookups. The first searches only the downloaded list. The second searches the shown array first and then falls back to the first. The shown array comes first because its groups are the full objects loaded from the API response. Entries from the downloaded list come from Gson, which skips transient fields, so they have no filter array and no selected filter. The doc comment says so, so that callers do not expect filters from the fallback. I match on `packageName` because the manager already treats it as a group's identity when it builds `getResourcePath`. I compare with `TextUtils.equals`, which the file already reaches through `TextUtils`. It tolerates a null `packageName` on a stored entry.

Edge cases. In the second lookup, an empty or null name returns null straight away, without reading the file. A null `filterGroups` skips to the fallback. A null slot inside the array is skipped, since the array is stored as given and not copied. A null downloaded list yields null. The shown-array lookup reads the field once into a local, so a concurrent `setFilterGroups` cannot swap the array in the middle of the loop. No existing method changes, so `setFilterGroups`, `getDownloadedList` and `removeDownloaded` callers behave exactly as before.

Example: the shown array holds a group with package name "a", and the downloaded file holds an entry "b". Today the only way to get "a" is to iterate `getFilterGroups()`. With the change, a lookup of "a" returns that same shown object, "b" returns the Gson entry without filters, and "c" returns null. A test should pin down that the shown group wins when a name appears in both sources, and that a missing downloaded file gives null rather than an exception.

@@ -67,6 +67,22 @@
 			}
 		}
 		return downloadedList;
+	}
+
+	/**
+	 * Finds a downloaded group by package name; such groups carry no filter array or selection.
+	 */
+	public final FilterGroupInfo findDownloaded(String packageName) {
+		LinkedList<FilterGroupInfo> list = getDownloadedList();
+		if (null == list || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		for (FilterGroupInfo info : list) {
+			if (null != info && TextUtils.equals(packageName, info.packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public final boolean removeDownloaded(FilterGroupInfo groupInfo) {
@@ -148,6 +164,24 @@
 	}
 
 	/**
+	 * Finds a shown group by package name, falling back to the downloaded list.
+	 */
+	public final FilterGroupInfo findFilterGroup(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		FilterGroupInfo[] groups = filterGroups;
+		if (null != groups) {
+			for (FilterGroupInfo info : groups) {
+				if (null != info && TextUtils.equals(packageName, info.packageName)) {
+					return info;
+				}
+			}
+		}
+		return findDownloaded(packageName);
+	}
+
+	/**
 	 * The array is stored as given, not copied.
 	 */
 	public final void setFilterGroups(FilterGroupInfo[] info) {
